Every text change in the goal name field makes up to two full String copies of the text, just to decide whether the continue button is enabled. Make that check allocation-free so typing stays cheap. The button must be enabled and disabled for exactly the same inputs as today.

The text-change callback sets `continueButton.isEnabled` from two tests: the input is not empty, and it differs from `defaultText`. Each test calls `input.toString()` separately. While the user types, `input` is probably the field's live editable buffer, so each call builds a new String from its contents. Both copies become garbage as soon as the boolean is known. The callback runs on the main thread for every text change, and the cost of each copy grows with the length of the name.

Neither test needs a String, because `CharSequence` already answers whether it is empty. The comparison is less obvious: `input != defaultText` without the conversion would compile, but an editable buffer does not equal a String with the same characters, so the button would stay enabled on the default text. I therefore use `contentEquals` on `defaultText`, which compares characters in place and, for a general `CharSequence`, checks the lengths first. Keeping one `toString()` result in a local would halve the copying, but it would still allocate on each change. I put the check in a small private function, `isCustomName`, so the reason for avoiding the conversion is written next to it.

Suppose `defaultText` is "Name your goal", which has 14 characters. For the input "Trip", the present expression builds two four-character Strings and gives true. The new check sees that 4 differs from 14 and gives true without a copy. For the input "Name your goal", the present code copies 14 characters twice and gives false, while the new code compares them in place and also gives false. An empty input gives false in both.

`defaultText` can be null, and today any non-empty input then counts as different. The safe call yields null in that case, and comparing it with `!= true` keeps that result. A test should pin down the empty, default, one-letter and null-default cases. It should pass a `StringBuilder` or an editable as input and not only a String, because a plain equality check would wrongly pass with Strings alone.

@@ -81,8 +81,7 @@
             ) {
                 // For example, typing one letter enables the button, while clearing the field or
                 // matching defaultText exactly disables it.
-                continueButton.isEnabled =
-                    input.toString().isNotEmpty() && input.toString() != defaultText
+                continueButton.isEnabled = isCustomName(input, defaultText)
             }
 
         })
@@ -99,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [input] is non-empty and differs from [defaultText]. This runs on every text
+     * change, so the characters are compared in place instead of being copied into a String first.
+     * Plain equality would not do, because an editable buffer never equals a String.
+     */
+    private fun isCustomName(input: CharSequence, defaultText: String?): Boolean {
+        if (input.isEmpty()) {
+            return false
+        }
+        // A null defaultText matches nothing, so any non-empty input counts as custom.
+        return defaultText?.contentEquals(input) != true
+    }
 }
